When one of the mall screen's three requests fails, nothing happens: the error is swallowed, so a single dropped connection leaves the banners, product classes or recommended products without a result until something asks again. The presenter should repeat a failed request once on its own. It must not repeat a request that has already delivered a result or that a newer call for the same content has superseded. A repeated recommendation request must carry the parameters of the original call. Successful loads should behave as they do today, and a second failure should stay silent towards the view.

The mall screen is fed by three separate requests, and each one hands the model a subscriber whose _onError body is empty. A reply goes to the matching success method on the view, while a failure goes nowhere. The view contract is only known to me through those success methods, initRecyclerView and _getContext, so the view probably has no way of learning that a part of the screen came back empty-handed. One lost connection at the wrong moment therefore costs the user that whole part until something calls the presenter again.

The need is recovery, and the presenter is the right place for it, because it knows which request failed and how to issue it again. Telling the view about the failure would be another option, but that means a new method on the contract and a decision about what the screen shows, which is a larger question than this one. All three calls are plain fetches by name, so asking twice is probably harmless on the server side.

I split each public method into a thin entry point and a private method that does the work. The entry point takes a new number for its part of the screen and starts with the full retry allowance. The private method receives that number and the retries left, and on failure it calls itself with one fewer. The public signatures stay the same, and the mall fragment, which builds the presenter with just itself as argument, needs nothing new.

I limit the allowance to one repeat. The repeat goes out immediately, which suits a connection that broke mid-request but does little for a device that is simply offline, so a higher number would mostly multiply pointless traffic. A delayed retry would need a timer and a way to cancel it when the screen goes away, and that is more machinery than this gap justifies. The limit sits in a constant, so changing it later is simple.

The call numbers matter most for recommendations, since that request takes parameters. Suppose call 1 is waiting and the view makes call 2 with a different map. If call 1 then fails, repeating it could put the older selection on screen after the newer one. With the number check, call 1 finds that the latest is 2 and gives up, which is exactly the silence it ends in today. I keep a separate counter per part, so a banner call never cancels a retry of the product classes. I deliberately do not discard late successful replies, because the view may combine several recommendation replies and dropping one could lose items.

A subscriber can also reach its error handler after it has already delivered something, for instance if the view's success method throws while handling the list and the subscription machinery routes that exception back. Repeating then could hand the view the same list twice. Each subscriber therefore notes that it has been answered before it calls the view, and an answered request is never repeated.

The parameter map needs care of its own. It is a WeakHashMap, so an entry can vanish once nobody else holds its key, and the caller could also refill the same map for its next request before the first one fails. I take an ordinary HashMap copy before the model sees the map and build a fresh WeakHashMap from it for the repeat. The copy holds the keys strongly for as long as the subscriber lives. The first attempt still passes the caller's own map object, and a null map still arrives as null on both attempts.

There is one new hazard. Today the error path touches nothing, whereas a repeat has to ask the view for its context. If the base presenter clears mView when the screen closes, a late failure would turn into a crash. The retry condition therefore also requires mView to be present. I put the four conditions into one small helper so that the three requests cannot drift apart.

To make it concrete, take a banner call whose first attempt fails and whose second would succeed. At present the model is asked once and getMallBannerSuccess is never called. Afterwards the first attempt runs with call 1 and one retry left, the failure triggers a second attempt with zero left, and its list reaches the view. If the second attempt fails as well, zero retries remain and everything stops, so the model has been asked twice and the view has heard nothing. For recommendations, a map with page set to 1 that the caller changes to 2 in the meantime is still repeated with page 1, provided no newer call has been made.

A test with a fake model that captures subscribers should pin down those counts for all three requests, the superseded call, the error after a delivered list, and the parameters of the repeat. One thing remains to be checked by hand: DefaultSubscriber receives a context and may show a message or progress indicator of its own, in which case a request that fails twice would probably show it twice. I accept that for a single repeat, and the header comment should mention the new behaviour.

@@ -3,6 +3,8 @@
  * products. Each result is passed from MallModel to its own view success method. Nothing orders
  * these calls, so the view may fire them in any sequence and each reply arrives on its own. Only
  * recycler view setup happens at construction, and error or completion events are not passed on.
+ * A request that fails before it delivered anything is repeated once, unless a newer call for the
+ * same content has been made in the meantime.
  */
 package com.dravivia.shunchef.ui.mall.presenter;
 
@@ -14,7 +16,9 @@
 import com.dravivia.shunchef.ui.mall.model.MallModel;
 import com.obnorex.commonlibrary.mvp.BasePresenerImpl;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.WeakHashMap;
 
 public class MallPresenter extends BasePresenerImpl<MallContract.View> implements MallContract.Presenter {
@@ -22,6 +26,19 @@
      * Shared by all three requests.
      */
     MallContract.Model model;
+
+    /**
+     * How often one call may repeat its request after a failure.
+     */
+    private static final int RETRY_LIMIT = 1;
+
+    /**
+     * Number of the latest call for each part of the screen. A failed request is repeated only
+     * while its own call is still the latest one.
+     */
+    private int bannerCall;
+    private int productClassCall;
+    private int recommendCall;
 
     public MallPresenter(MallContract.View mView) {
         this.mView = mView;
@@ -32,10 +49,17 @@
 
     @Override
     public void getMallBanner() {
+        requestMallBanner(++bannerCall, RETRY_LIMIT);
+    }
+
+    private void requestMallBanner(final int call, final int retriesLeft) {
         // Takes no parameters; the banner list is forwarded as received.
         model.getMallBanner(new DefaultSubscriber<List<MallBannerBean>>(mView._getContext()) {
+            private boolean answered;
+
             @Override
             protected void _onNext(List<MallBannerBean> list) {
+                answered = true;
                 mView.getMallBannerSuccess(list);
             }
 
@@ -46,7 +70,9 @@
 
             @Override
             protected void _onError(Throwable e) {
-
+                if (canRetry(answered, retriesLeft, call, bannerCall)) {
+                    requestMallBanner(call, retriesLeft - 1);
+                }
             }
         });
 
@@ -54,9 +80,16 @@
 
     @Override
     public void getMallProductClass() {
+        requestMallProductClass(++productClassCall, RETRY_LIMIT);
+    }
+
+    private void requestMallProductClass(final int call, final int retriesLeft) {
         model.getMallProductClass(new DefaultSubscriber<List<MallProductClassBean>>(mView._getContext()) {
+            private boolean answered;
+
             @Override
             protected void _onNext(List<MallProductClassBean> list) {
+                answered = true;
                 mView.getMallProductClassSuccess(list);
             }
 
@@ -68,18 +101,29 @@
 
             @Override
             protected void _onError(Throwable e) {
-
+                if (canRetry(answered, retriesLeft, call, productClassCall)) {
+                    requestMallProductClass(call, retriesLeft - 1);
+                }
             }
         });
     }
 
     @Override
     public void getRecommendProductList(WeakHashMap<String, Object> params) {
+        requestRecommendProductList(params, ++recommendCall, RETRY_LIMIT);
+    }
+
+    private void requestRecommendProductList(WeakHashMap<String, Object> params, final int call, final int retriesLeft) {
         // This is the only request here that takes a parameter map, and the map goes to the model
-        // unchanged.
+        // unchanged. The copy keeps its entries for a retry, even if the caller reuses the map or
+        // its weak keys are collected.
+        final Map<String, Object> sent = params == null ? null : new HashMap<String, Object>(params);
         model.getRecommendProductList(params, new DefaultSubscriber<List<ProductBean>>(mView._getContext()) {
+            private boolean answered;
+
             @Override
             protected void _onNext(List<ProductBean> list) {
+                answered = true;
                 mView.getRecommendProductListSuccess(list);
             }
 
@@ -90,8 +134,19 @@
 
             @Override
             protected void _onError(Throwable e) {
-
+                if (canRetry(answered, retriesLeft, call, recommendCall)) {
+                    requestRecommendProductList(sent == null ? null : new WeakHashMap<String, Object>(sent),
+                            call, retriesLeft - 1);
+                }
             }
         });
     }
+
+    /**
+     * A request is repeated only if it delivered nothing, has a retry left, belongs to the latest
+     * call of its kind and the view is still there to receive the result.
+     */
+    private boolean canRetry(boolean answered, int retriesLeft, int call, int latestCall) {
+        return !answered && retriesLeft > 0 && call == latestCall && mView != null;
+    }
 }
